Deleting a picture from a profile gallery doesn't wait for the server. The album is re-read from ProfileManager right after the request is sent, so the screen can show a state the server never confirmed. A failed delete only produces a toast. A second delete tap while the first is still in flight sends another index-based request, which can remove the wrong picture. A late result can also reach a screen that is already gone.

Deletion should refresh the album only once the server has answered. It should allow one delete at a time, and close the screen if the profile no longer exists.

Today `deletePictureAtIndex` tracks the analytics event and subscribes to `mProfileManager.deletePicture(mProfile.getId(), mGalleryType, index)` on the main thread. The success action is empty. Straight after subscribing, and without waiting for anything, the method replaces `mProfile` with `mProfileManager.getProfile(mProfile.getId())` and calls `setAlbum` with the album for `mGalleryType`. The comments in the method admit this: the reload runs right after subscribing, and on failure the album has already been reloaded.

So the refresh is tied to the moment the request leaves, not to its outcome. If the network call takes a while, the album read right away probably still contains the picture, unless ProfileManager updates its copy optimistically; I can't rule either way from here. When the response arrives, nothing refreshes the album again. The user sees the old picture until they leave the screen. On failure the user gets a toast, but the album was built from whatever ProfileManager held at that instant.

The second problem is that deletion is addressed by index. If the user taps delete on index 2 and then taps again before the first call returns, two requests go out for index 2. Server-side, once the first succeeds, the second hits what used to be index 3. One accidental double tap deletes two different pictures. Nothing in the current method remembers that a request is outstanding.

The third problem is lifetime. The subscription is thrown away, so if the activity is destroyed (back press, rotation) while the request runs, the callbacks still fire against a dead activity. That includes `Toast.makeText(ProfileGalleryActivity.this, ...)`, and once I move the reload into the callback it would also include `setAlbum`.

There is also a small crash path. After the reload, `mProfile.getGalleryForType` is called without checking what `getProfile` returned. `onCreate` already treats a null profile as a reason to `finish()`, with the comment that an unknown user id closes the screen instead of showing an empty gallery. The delete path has no such handling and would throw if the profile vanished from ProfileManager in between.

My plan is to keep the `rx.Subscription` returned by `subscribe` in a field, `mDeleteSubscription`. It needs `import rx.Subscription`, which comes from the same RxJava library the file already imports `Action1` and `AndroidSchedulers` from. At the top of `deletePictureAtIndex`, if that subscription exists and is not unsubscribed, I show a short toast asking the user to wait and return before tracking or sending anything. Otherwise I capture the profile id into a final local, store the new subscription, and move the reload into the callbacks. Both the success action and the failure action clear the field and call a new private helper, `reloadAlbum(int profileId)`. The failure action shows the existing toast text unchanged first.

I reload on failure too, not only on success. The method currently hands the screen whatever ProfileManager holds, and I don't know whether `deletePicture` touches the local profile before the server answers. It probably does not. Reloading in both cases keeps the album equal to ProfileManager's current view either way, at the cost of one cheap local lookup.

`reloadAlbum` does what both `onCreate` and the old delete tail did. It returns early if `isFinishing()`, looks the profile up, calls `finish()` when it is null, and otherwise assigns `mProfile` and calls `setAlbum(mProfile.getGalleryForType(mGalleryType))`. Having one place that means "show this profile's album or close" lets `onCreate` use it as well. There it now sets `mGalleryType` from the `gallery_type` extra first and then calls `reloadAlbum` with the `userId` extra.

That reorders `onCreate` slightly: `mGalleryType` is assigned even when the profile is unknown. The screen finishes in that case anyway, so nothing observes it. `mProfile` is no longer overwritten with null on that path either, which again doesn't matter because the activity is closing. When the `userId` extra is missing, neither field is set and no album is shown, as before. The path that opens the gallery with `Integer.MAX_VALUE` as the user id and expects `isFinishing()` still gets `finish()` from the null branch of `reloadAlbum`.

For lifetime, I override `onDestroy` to unsubscribe and clear any pending delete before calling `super.onDestroy()`. RxJava 1 stops delivering to both actions after `unsubscribe`, so neither the toast nor `reloadAlbum` can run on a destroyed screen. I declare the override `public`. `onCreate` here is public, which suggests `GalleryActivity` widens its lifecycle methods, and a public override compiles whether the parent declares it protected or public. Dropping a pending result on destroy is acceptable: the next `onCreate` reads the profile fresh from ProfileManager.

Alternatives I considered: keeping the immediate reload and adding a second one on success still shows an unconfirmed state first. Disabling the delete control in the base class would need changes to `GalleryActivity`, which I'd rather not depend on. Cancelling the earlier request on a second tap instead of rejecting the tap doesn't help, because the server may already have acted on the first one.

Example: the user deletes index 2, and the request fails after a second. Today the album is rebuilt from ProfileManager during that second, and the failure only shows "Problem deleting picture. Please try again". With the change, the album is untouched while the call runs. After the failure the same toast appears and the album is rebuilt from ProfileManager. Second example: two taps on index 2 in quick succession. Today that means two `deletePicture` calls with index 2. With the change, the second tap only shows the wait toast, and no event is tracked and no request is sent.

A test should pin down the following. A successful delete refreshes the album only after the response. A second delete while one is pending issues no second `deletePicture` call. A failing delete still shows the existing toast. A profile that disappears before the reload makes the activity finish instead of throwing. The existing unknown-user case still finishes. `upVote` and `downVote` stay as they are.

@@ -23,6 +23,7 @@
 
 import retrofit.client.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -49,6 +50,11 @@
      * Saved under the key galleryType so the same album type can be selected again from mProfile.
      */
     @SaveInteger("galleryType") private int mGalleryType;
+    /**
+     * Delete request still waiting for the server, if any. Only one deletion runs at a time
+     * because deletions are addressed by index.
+     */
+    private Subscription mDeleteSubscription;
 
 
     @Override
@@ -57,14 +63,9 @@
 
         // Without a userId extra, neither field is set here and no album is passed to setAlbum.
         if (getIntent().hasExtra("userId")) {
-            mProfile = mProfileManager.getProfile(getIntent().getIntExtra("userId", 0));
-            if (mProfile != null) {
-                mGalleryType = getIntent().getIntExtra("gallery_type", 0);
-                setAlbum(mProfile.getGalleryForType(mGalleryType));
-            } else {
-                // An unknown user id closes the screen instead of showing an empty gallery.
-                finish();
-            }
+            mGalleryType = getIntent().getIntExtra("gallery_type", 0);
+            // An unknown user id closes the screen instead of showing an empty gallery.
+            reloadAlbum(getIntent().getIntExtra("userId", 0));
         }
 
     }
@@ -75,29 +76,60 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a pending delete so its callbacks never touch a destroyed screen.
+        if (mDeleteSubscription != null) {
+            mDeleteSubscription.unsubscribe();
+            mDeleteSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void deletePictureAtIndex(int index) {
+        if (mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed()) {
+            // Indexes shift after a deletion, so a second request now could hit another picture.
+            Toast.makeText(this, "Please wait, a picture is still being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GAUtil.trackEvent(this, "profile_gallery", "delete_click", "", 0);
-        // The request result arrives on the main thread, but the reload below runs right after
-        // subscribing, not from the success callback.
-        mProfileManager.deletePicture(mProfile.getId(), mGalleryType, index)
+        // The request result arrives on the main thread, and the album is reloaded only once the
+        // server has answered.
+        final int profileId = mProfile.getId();
+        mDeleteSubscription = mProfileManager.deletePicture(profileId, mGalleryType, index)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response>() {
-                    // A successful response is ignored; the album is refreshed after the subscribe
-                    // call instead.
                     @Override
                     public void call(Response response) {
+                        mDeleteSubscription = null;
+                        // reload the profile so the album reflects the deletion
+                        reloadAlbum(profileId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only a toast is shown; the album has already been reloaded
-                        // from ProfileManager.
+                        mDeleteSubscription = null;
                         Toast.makeText(ProfileGalleryActivity.this, "Problem deleting picture. Please try again", Toast.LENGTH_SHORT).show();
+                        // keep the album in step with whatever ProfileManager holds now
+                        reloadAlbum(profileId);
                     }
                 });
+    }
 
-        // reload the profile so the album reflects the deletion
-        mProfile = mProfileManager.getProfile(mProfile.getId());
+    /**
+     * Re-reads the profile from ProfileManager and shows its album for mGalleryType. Finishes the
+     * screen when the profile can no longer be found.
+     */
+    private void reloadAlbum(int profileId) {
+        if (isFinishing()) {
+            return;
+        }
+        Profile profile = mProfileManager.getProfile(profileId);
+        if (profile == null) {
+            finish();
+            return;
+        }
+        mProfile = profile;
         setAlbum(mProfile.getGalleryForType(mGalleryType));
     }
 
